The core member list shows stale data when rows are recycled. A member with no avatar keeps the previous member's picture, a missing name keeps the old name, and a member with neither position nor company keeps someone else's job line. Blank values are treated as real ones, so an empty avatar is fetched as the bare image prefix and an empty company leaves two stray spaces. Every row should show exactly its own member, with missing or blank fields shown as empty. Taps should open the member the row currently displays, and do nothing while the row is detached.

The adapter binds each row by checking every field of the member for null and writing the view only when a value exists. That is the core weakness. RecyclerView hands the same holder to many positions, so any field the bind skips keeps whatever the previous occupant wrote into it. The existing comments admit this for the avatar ("a recycled row keeps its earlier image") and for the job line ("with neither the text is left as it was"). The same holds for the name, which is only set when it is not null. In a list where some members have no photo or no company, scrolling puts other people's data on those rows.

Take two members. The first has avatar "a.png", name "Li", position "CTO" and company "X". The second has all four fields null. If the second is bound into the holder that showed the first, the current code changes nothing. The row still shows a.png, "Li" and "CTO  X", and only a tap reveals the second member. With the new binding, the avatar load runs with a null model, which cancels any pending request on that view and clears the image. The name becomes "" and the job line becomes "".

Blank strings are a second gap. An avatar of "" is not null and does not contain "http", so today it is loaded as IMAGE_URL_PREFIX followed by nothing, which is a request for the bare prefix. A position of "CTO" with a company of "" passes the "both not null" branch and renders "CTO  " with two trailing spaces. A position of "" with company "X" renders "  X". Treating a value that is null or only whitespace as missing fixes all three cases. The second case becomes "CTO" and the third becomes "X".

I want the bind to write every view on every call, unconditionally, and to put the decisions into small pure helpers. resolveAvatarUrl keeps today's rule exactly for real values: anything containing "http" is loaded as given, and anything else gets IMAGE_URL_PREFIX in front. It returns null for a missing or blank avatar. buildJobLine keeps the "position, two spaces, company" format and the single-value cases, and returns "" when neither value is present. A shared isBlank check serves both helpers. Pulling these out as static methods also makes the rules easy to test without inflating views.

For clearing the avatar, I pass the null straight to the same Glide chain the file already uses. The other options are setting a null drawable on the view or calling a version-specific clear method. A plain setImageDrawable(null) leaves any in-flight request from the previous member alive, so that request could land after the reset and bring the stale picture back. Calling into() again on the same view replaces its request, and both common Glide generations handle a null model by showing the (absent) fallback, which empties the view. I avoid a Glide clear API because its signature depends on the Glide version, which I would rather not assume. Because the helper returns a String, the load(String) overload is chosen without a cast.

For the name, I keep the current rule that any non-null value is shown as is. A null now becomes "". I do not apply the blank check to the name. A name of spaces is odd, but rendering it as is matches what the screen does today, and it cannot leak another member's data.

The job line could also be hidden with GONE when empty. I leave visibility alone. The row layout is shared with the common-friend list and is probably a RelativeLayout with siblings positioned relative to one another. Collapsing the view could shift the name, and that layout decision does not belong in this change. An empty TextView is enough to stop the leak.

The click handling changes too. Today a new anonymous listener is allocated on every bind and closes over a final member reference. That does open the right member, but it creates garbage on every scroll. It also keeps pointing at a member after that item has been removed, until the row is rebound. I move the listener into the ViewHolder constructor, so each holder attaches one listener for its lifetime. When tapped, the listener asks for getAdapterPosition() and hands it to a new openMember method on the adapter.

openMember ignores RecyclerView.NO_POSITION, which is reported while a row is being removed or before the adapter has laid out pending changes. It also ignores any position past the end of the list, in case the caller's list shrank before a notify call. Otherwise it builds the same intent as before: the "projectId" extra and the "ProjectCoreMemberBean" extra with the bean at that position, then startActivity on the adapter's context. The extra keys stay exactly as they are, because the edit screen reads them. The comment about the bean needing to be Serializable or Parcelable moves with the putExtra call. Since ViewHolder is an inner class, it can call the private openMember directly. Inside the anonymous listener, the unqualified getAdapterPosition() resolves to the enclosing holder.

The old comment claiming the member is final so the click opens the right row no longer applies, and it goes away. The comments above the avatar and job blocks are replaced by javadoc on the helpers that describes the new behaviour. The file header mentions that rows reset missing fields and that taps use the row's current member, so nobody reintroduces null-guarded writes later.

Callers are unaffected. CoreMemberActivity still constructs the adapter with a context, its list and the project id. The constructor, fields, layout inflation, view ids and item count are untouched. Nothing public is renamed or removed. The only differences a user notices are the intended ones: no leftover avatars, names or job lines on recycled rows, no request for the bare prefix, no stray double spaces, and no navigation from a row that is mid-removal.

A test should pin the helpers first. resolveAvatarUrl should return null for null, "" and "  ", return "http://h/a.png" unchanged, and return IMAGE_URL_PREFIX + "a.png" for "a.png". buildJobLine should give "CTO  X" for both values, "CTO" for ("CTO", null) and ("CTO", " "), "X" for (null, "X") and ("", "X"), and "" for both null. An instrumented test would bind a fully populated member into a holder, rebind the same holder with an empty member, and assert the name and job text are empty. A second test would check that a tap on a holder whose adapter position is NO_POSITION starts no activity.

@@ -1,6 +1,8 @@
 /*
- * Lists a project's core members with avatar, name and a position and company line. Tapping a row
- * opens MakeSureAddAndEditCoreMemberActivity with the project id and that member's bean as extras.
+ * Lists a project's core members with avatar, name and a position and company line. Every bind
+ * writes all three, so missing or blank values show as empty instead of leaving a recycled row's
+ * old content. Tapping a row opens MakeSureAddAndEditCoreMemberActivity with the project id and
+ * the bean of the member the row currently shows as extras.
  */
 package com.zaltavia.android.zaltavia.adapter;
 
@@ -47,52 +49,73 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The member is made final so the click handler opens the member bound to this row, not
-        // the one at whatever position the holder later shows.
-        final ProjectCoreMemberBean member = this.members.get(position);
-        // Avatars containing "http" load as given; any other value is prefixed with
-        // IMAGE_URL_PREFIX. With no avatar, a recycled row keeps its earlier image.
-        if(member.avatar != null){
-            if (member.avatar.contains("http")) {
-                Glide.with(MyApplication.getContext())
-                        .load(member.avatar)
-                        .into(holder.avatarView);
-            } else {
-                Glide.with(MyApplication.getContext())
-                        .load(ApiUrls.IMAGE_URL_PREFIX + member.avatar)
-                        .into(holder.avatarView);
-            }
-        }
-        if(member.name != null){
-            holder.nameView.setText(member.name);
-        }
-        // With both values the line reads position, two spaces, then company. With one value it
-        // shows just that value, and with neither the text is left as it was.
-        if(member.companyName != null &&  member.companyPosition != null){
-            holder.jobView.setText(member.companyPosition + "  " + member.companyName);
-        }else if(member.companyPosition != null && member.companyName == null){
-            holder.jobView.setText(member.companyPosition);
-        }else if(member.companyName != null && member.companyPosition == null){
-            holder.jobView.setText(member.companyName);
-        }
-
-        holder.clickPlace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, MakeSureAddAndEditCoreMemberActivity.class);
-                intent.putExtra("projectId", projectId);
-                // Passing the bean as an extra requires ProjectCoreMemberBean to be Serializable
-                // or Parcelable.
-                intent.putExtra("ProjectCoreMemberBean", member);
-                context.startActivity(intent);
-            }
-        });
+        ProjectCoreMemberBean member = this.members.get(position);
+        // Every view is written on every bind, so a recycled row never keeps the avatar, name or
+        // job line of the member it showed before. A null avatar URL clears the image and
+        // replaces any load still pending for the previous member.
+        Glide.with(MyApplication.getContext())
+                .load(resolveAvatarUrl(member.avatar))
+                .into(holder.avatarView);
+        holder.nameView.setText(member.name != null ? member.name : "");
+        holder.jobView.setText(buildJobLine(member.companyPosition, member.companyName));
     }
 
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Turns a stored avatar value into something Glide can load. Values containing "http" are
+     * used as given and any other value gets IMAGE_URL_PREFIX in front. A missing or blank value
+     * gives null, which clears the row's image.
+     */
+    private static String resolveAvatarUrl(String avatar) {
+        if (isBlank(avatar)) {
+            return null;
+        }
+        if (avatar.contains("http")) {
+            return avatar;
+        }
+        return ApiUrls.IMAGE_URL_PREFIX + avatar;
+    }
+
+    /**
+     * Builds the line under the name: position, two spaces, then company when both are present,
+     * just the one that is present otherwise, and an empty string when neither is. Blank values
+     * count as missing.
+     */
+    private static String buildJobLine(String companyPosition, String companyName) {
+        boolean hasPosition = !isBlank(companyPosition);
+        boolean hasCompany = !isBlank(companyName);
+        if (hasPosition && hasCompany) {
+            return companyPosition + "  " + companyName;
+        } else if (hasPosition) {
+            return companyPosition;
+        } else if (hasCompany) {
+            return companyName;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Opens the edit screen for the member at the given adapter position. Positions that no
+     * longer point into the list, such as a row being removed, are ignored.
+     */
+    private void openMember(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= members.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, MakeSureAddAndEditCoreMemberActivity.class);
+        intent.putExtra("projectId", projectId);
+        // Passing the bean as an extra requires ProjectCoreMemberBean to be Serializable
+        // or Parcelable.
+        intent.putExtra("ProjectCoreMemberBean", members.get(position));
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +130,14 @@
             nameView = (TextView)view.findViewById(R.id.name);
             jobView = (TextView)view.findViewById(R.id.job);
             clickPlace = (RelativeLayout) view.findViewById(R.id.click_place);
+            // One listener per holder. It reads the holder's adapter position when tapped, so it
+            // always opens the member the row shows at that moment.
+            clickPlace.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMember(getAdapterPosition());
+                }
+            });
         }
     }
 }
